In the bottle-feeding editor, the volume can only be corrected through the number picker itself, even when it is off by a little. Bottle amounts are often nudged slightly, for example after a top-up or when some milk is left over. The editor's view model should let the screen raise or lower the current amount in steps of 10 ml, never going below zero. Saving and loading stay as they are, and placing buttons on the screen is separate work.

The view model exposes the volume as amountMilliliters, a number picker control that starts at 0f and is tied to the volume units converter. Apart from the user working that picker, the one thing here that writes to it is onEventEntityLoaded, which copies the stored amount into its state. So there is no operation for "a bit more" or "a bit less": a screen that wants one has to read the state, do the arithmetic and decide about zero itself. That rule belongs next to the control, because it concerns what a bottle amount may be.

I add two parameterless functions, increaseAmount and decreaseAmount, both going through one private helper that takes a signed delta. The helper reads the current state value, adds the delta, limits the result to at least 0f and writes it back with state.set. That is the same call onEventEntityLoaded already uses to put a stored amount into the picker, so the picker should show the new value the same way it shows a loaded one. The step is a private constant of 10f in a companion object, as a named value is easier to find and change than a literal in two places.

With the picker at 90f, the only route to 100f today is picking it by hand; with the new functions one increase gives 100f, and a decrease from there returns to 90f. With 5f, a plain subtraction would give -5f, which makes no sense for a feeding; the lower limit turns that into 0f. A decrease at the starting value of 0f leaves it at 0f.

I considered snapping to multiples of ten, so that 95f would go up to 100f instead of 105f. I decide against it because the picker works through a units converter, and someone who enters ounces probably has amounts that are not round in milliliters; snapping would quietly alter what they typed. A step in the displayed unit would be nicer for them, but it depends on what the converter offers, which still has to be checked. A fixed step in milliliters matches the unit the control's state is held in. I also leave out an upper limit, since nothing here defines one and the picker may have its own.

Nothing else has to move. createNewEntity reads the amount from the control when it is called, so a stepped value is saved like a picked one. The constructor keeps its parameters, so the generated factory still compiles, and BottleEventEditorFragment can bind buttons to the two functions later without passing anything. Until it does, a user sees no difference. The header comment describes how the volume gets its value, so it should mention the steps too.

A test should pin down that an increase from 0f gives 10f, that a decrease from 5f and from 0f both end at 0f, and that a step after onEventEntityLoaded starts from the loaded amount. It is also worth checking that the start time is untouched by a step, and that createNewEntity carries the stepped amount.

@@ -2,6 +2,8 @@
  * Backs the bottle-feeding editor screen with a start-time picker and a volume picker. When an
  * existing event loads, onEventEntityLoaded copies its values into the two pickers. On save,
  * createNewEntity builds a new BottleEventEntity from whatever the controls hold at that moment.
+ * The volume can also be nudged in fixed steps with increaseAmount and decreaseAmount, which write
+ * to the same picker and never take it below zero.
  * The comment field, eventEntity and the loading come from the base editor class. The constructor
  * passes that base class an event source chosen by getEventSource from the screen parameters.
  */
@@ -36,6 +38,27 @@
      */
     val amountMilliliters: NumberPickerControl = numberPickerControl(0f, resourcesProvider.unitsConverterCollection.volumeUnitsConverter)
 
+    /**
+     * Raises the amount in the volume picker by one step of [AMOUNT_STEP_MILLILITERS].
+     */
+    fun increaseAmount() {
+        changeAmountBy(AMOUNT_STEP_MILLILITERS)
+    }
+
+    /**
+     * Lowers the amount in the volume picker by one step of [AMOUNT_STEP_MILLILITERS], stopping
+     * at 0.
+     */
+    fun decreaseAmount() {
+        changeAmountBy(-AMOUNT_STEP_MILLILITERS)
+    }
+
+    private fun changeAmountBy(deltaMilliliters: Float) {
+        // A bottle cannot hold less than nothing, so a step past zero ends at zero.
+        val newAmount = (amountMilliliters.state.value + deltaMilliliters).coerceAtLeast(0f)
+        amountMilliliters.state.set(newAmount)
+    }
+
     override fun createNewEntity(): Single<BottleEventEntity> {
         // Carries over the id and predecessors of eventEntity. The amount, comment and start time
         // are read from the controls when this is called, so unsaved edits in the pickers are
@@ -49,4 +72,11 @@
         amountMilliliters.state.set(eventEntity.amountMilliliters)
     }
 
+    companion object {
+        /**
+         * Always in milliliters, whatever unit the picker displays.
+         */
+        private const val AMOUNT_STEP_MILLILITERS = 10f
+    }
+
 }
